A flight booking standard keeps each control's switch, limits and over-limit rule as unrelated values. A standard can have advance booking switched on with a negative day count and no over-limit rule, and nothing says so; a control that is off still hands out its old rule code. Screens should be able to ask a standard which of its five controls are on (a switch value of 1), which over-limit rule then applies, and what is missing or negative in the controls that are on, with readable Chinese texts. Stored values and existing accessors must behave as they do today.

The class describes five controls, for flight duration, cabin, price, advance booking and changes, but treats them as loose fields. Its own header says that nothing checks whether a control's settings agree with its enabled field. The setter comments confirm it: setPrebookDays(-1) keeps -1, and turning a switch off leaves the related limits and rules in place. Each choice is reasonable for a value holder, but together they leave every reader to work out what a standard really says.

The need shows in two ways. A control can be on while the values it depends on are missing or make no sense, and a control can be off while its rule code still comes back from the getter. The first makes a standard that cannot be applied; the second invites a caller to apply a rule that is not in force. The list adapter shows how the first gets hidden: it displays 3 days when the day count is null and 60 when the compare interval is null, so a missing value looks like a chosen one.

I want the answer to live in this class, because only it knows which fields belong to which control. If each screen pairs prebookControlEnabled with prebookDays and prebookOverLimitRule itself, the pairing is repeated and will drift. A small public enum, Control, names the five controls, and each question about a single control takes one of them as its argument. That keeps the public surface small compared with a separate set of methods for every control.

The obvious alternative is to make the setters strict, rejecting negatives or clearing settings when a switch goes off. I reject that. The order in which setters run is not fixed, so a check in setPrebookDays could run before the switch is set. Standards that come from stored data may already hold odd values, and loading them must not start failing. Clearing on switch-off would also lose settings somebody may want back when the control is turned on again. Checking on request avoids all of this.

The meaning of on has to be fixed somewhere. The switches are Integers, and the comment beside getCabinControlEnabled already warns that unboxing a null would throw. I take 1 as on, as the request states, and compare with equals from the constant's side, so null is simply not on. Any other code is not on either. I do not report unfamiliar switch codes, because I cannot tell from this class which number stands for off, and guessing wrongly would flag every ordinary standard.

For the over-limit rule, overLimitRuleInEffect returns the stored code only while the control is on, and null otherwise. The duration control has no over-limit field at all, although the header claims every control has one; the method returns null for it, and I correct the header at the same time. I keep the codes opaque. What a particular over-limit or comparison code means is not settled here, so the class hands it back without interpreting it.

The checks differ by control, and I put each next to that control's getters. Cabin control needs some bookable cabin text and an over-limit rule. Change control needs only its rule. Advance booking needs a day count that is not negative, plus a rule. Price control needs an interval that is not negative, a comparison rule and an over-limit rule. Duration needs at least one of the three cabin limits, since a standard may well restrict only one cabin, and any limit that is set must not be negative.

I am deliberately modest about what counts as wrong. Zero passes everywhere, because zero days in advance or a zero limit could be meant. I do not compare the economy, business and first class limits with each other, since nothing here states an order between them. bookableCabin is only tested for being blank; its getter describes it as one stored string with no parsing, so I do not invent a separator or judge the cabin names inside it.

A control that is off never produces a problem, whatever its leftover settings are. The comment on setDurationLimitEnabled says old values stay after a switch goes off, so complaining about them would make a normal state look broken. The check therefore looks at the switch first and returns an empty list when the control is not on. The transfer comparison stays outside the five controls: its switch is a string, and I have no agreed on value for it.

Take a standard with prebookControlEnabled 1, prebookDays -1 and no prebookOverLimitRule. Today the values go in and come back out, and nothing objects. With the new methods, settingProblems for PREBOOK gives two texts, 提前预订天数不能为负数 and 未设置提前预订超标规则. allSettingProblems gives the same two, each starting with 提前预订控制：, so a screen can show them without knowing which control they came from. If prebookDays is null instead, the first text becomes 未设置提前预订天数.

Now take changeControlEnabled 0 with changeOverLimitRule 2. The getter returns 2 today and goes on doing so, because callers may want to show or save the stored value. overLimitRuleInEffect for CHANGE returns null, activeControls leaves CHANGE out, and no problem is reported. Setting the switch to 1 makes the same standard return 2 from overLimitRuleInEffect, still with no problem, since a rule is present.

Naming needs some care. Objects like this one are probably filled from and written to JSON, and some libraries treat every public getter or is-method as a property. The new instance methods on the standard are therefore called controlOn, activeControls, overLimitRuleInEffect, settingProblems and allSettingProblems, none of which looks like a property. I add no instance field either; the only new state is a static constant and the enum. What gets stored or sent should stay as it is.

For existing callers nothing moves. The getters and setters keep their signatures and bodies, so the adapter goes on reading nullable limits and applying its own fallbacks. The texts are Chinese because the labels in this class are, and they reuse the same terms for the settings. All three list results are fresh ArrayLists, so a caller that changes one does not touch the standard. Controls are always visited in enum order, which keeps the texts in a steady order.

A test should pin an empty standard first: no active controls and no problems, with every switch null. Then each control should be switched on alone with nothing else set, to check its exact texts; duration should give a single one. Negative values, zero, a blank bookableCabin of spaces, and a duration control with only one limit set are the boundaries worth covering. Finally, one case should switch a control off after setting its rule and check that the getter and overLimitRuleInEffect now differ.

@@ -1,17 +1,49 @@
 /*
  * Holds one flight booking standard: who it applies to, which cabins may be booked, and controls
- * for flight duration, cabin, price, advance booking and changes, each with an on/off field and an
- * over-limit rule code. The class only stores values. Nothing in it checks that a control's
- * settings agree with its enabled field, and nothing interprets any code. Most switches and codes
- * are Integers, while bookableCabin and transferCompareEnabled are strings, so callers must
- * compare each with the matching type.
+ * for flight duration, cabin, price, advance booking and changes. Each control has an on/off field,
+ * and all but the duration control have an over-limit rule code. Setters store whatever they are
+ * given. Through the Control type a caller can ask which controls are on, which over-limit rule is
+ * in effect, and which settings of an active control are missing or negative. The over-limit and
+ * comparison codes themselves are not interpreted. Most switches and codes are Integers, while
+ * bookableCabin and transferCompareEnabled are strings, so callers must compare each with the
+ * matching type.
  */
 package com.sysafen.line.entitys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 机票预订标准
  */
 public class BTravelFlightStandardVO {
+    /** 开关启用值 */
+    private static final Integer SWITCH_ON = 1;
+
+    /**
+     * 管控项
+     *
+     * The order here is the order in which active controls and their problems are listed. The
+     * transfer comparison is not a member, because its switch is a string with no agreed on value.
+     */
+    public enum Control {
+        DURATION("航程时长限制"),
+        CABIN("预订舱位控制"),
+        PRICE("机票价格控制"),
+        PREBOOK("提前预订控制"),
+        CHANGE("改签控制");
+
+        private final String label;
+
+        Control(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+    }
+
     private String id;
     /** 规则名称 */
     private String ruleName;
@@ -85,7 +117,8 @@
 
     /**
      * The enabled fields are Integer, not Boolean, so a null is possible and unboxing it would
-     * throw; compare them with equals against the expected code.
+     * throw; compare them with equals against the expected code, or ask controlOn, which treats
+     * null as off.
      */
     public Integer getCabinControlEnabled() {
         return this.cabinControlEnabled;
@@ -95,6 +128,17 @@
         return this.cabinOverLimitRule;
     }
 
+    /**
+     * Cabin control needs some bookable cabin to compare with. Only blank text counts as missing;
+     * the cabin names inside it are not checked.
+     */
+    private void addCabinProblems(List<String> problems) {
+        if (this.bookableCabin == null || this.bookableCabin.trim().isEmpty()) {
+            problems.add("未设置允许预订舱位");
+        }
+        addIfMissing(problems, this.cabinOverLimitRule, "舱位超标规则");
+    }
+
     public Integer getChangeControlEnabled() {
         return this.changeControlEnabled;
     }
@@ -103,6 +147,13 @@
         return this.changeOverLimitRule;
     }
 
+    /**
+     * Change control has no limit of its own, so the over-limit rule is all it needs.
+     */
+    private void addChangeProblems(List<String> problems) {
+        addIfMissing(problems, this.changeOverLimitRule, "改签超标规则");
+    }
+
     public String getCreateBy() {
         return this.createBy;
     }
@@ -127,6 +178,20 @@
         return this.firstFlightLimit;
     }
 
+    /**
+     * One cabin limit is enough for the duration control, so a single missing limit is no problem.
+     * The limits are not compared with each other.
+     */
+    private void addDurationProblems(List<String> problems) {
+        if (this.economyFlightLimit == null && this.businessFlightLimit == null
+                && this.firstFlightLimit == null) {
+            problems.add("未设置任何舱位的时长限制");
+        }
+        addIfNegative(problems, this.economyFlightLimit, "经济舱时长限制");
+        addIfNegative(problems, this.businessFlightLimit, "公务舱时长限制");
+        addIfNegative(problems, this.firstFlightLimit, "头等舱时长限制");
+    }
+
     public String getId() {
         return this.id;
     }
@@ -148,6 +213,15 @@
     }
 
     /**
+     * Zero days is accepted; only a missing or negative day count is a problem.
+     */
+    private void addPrebookProblems(List<String> problems) {
+        addIfMissing(problems, this.prebookDays, "提前预订天数");
+        addIfNegative(problems, this.prebookDays, "提前预订天数");
+        addIfMissing(problems, this.prebookOverLimitRule, "提前预订超标规则");
+    }
+
+    /**
      * Price comparison is stored as two codes, the interval and the rule, separate from the price
      * control switch and its over-limit rule.
      */
@@ -167,6 +241,16 @@
         return this.priceOverLimitRule;
     }
 
+    /**
+     * Price control needs both comparison settings as well as its over-limit rule.
+     */
+    private void addPriceProblems(List<String> problems) {
+        addIfMissing(problems, this.priceCompareInterval, "比价区间");
+        addIfNegative(problems, this.priceCompareInterval, "比价区间");
+        addIfMissing(problems, this.priceCompareRule, "比价规则");
+        addIfMissing(problems, this.priceOverLimitRule, "价格超标规则");
+    }
+
     public String getRuleName() {
         return this.ruleName;
     }
@@ -216,7 +300,7 @@
 
     /**
      * Every setter stores its argument as it is, with no range or null check; for example,
-     * setPrebookDays(-1) keeps -1.
+     * setPrebookDays(-1) keeps -1. settingProblems reports such a value while its control is on.
      */
     public void setBookableCabin(String bookableCabin) {
         this.bookableCabin = bookableCabin;
@@ -252,7 +336,8 @@
 
     /**
      * Turning a switch off does not clear its related limits or rules, so old values stay and are
-     * still returned by their getters.
+     * still returned by their getters. overLimitRuleInEffect and settingProblems disregard them
+     * until the control is on again.
      */
     public void setDurationLimitEnabled(Integer durationLimitEnabled) {
         this.durationLimitEnabled = durationLimitEnabled;
@@ -333,4 +418,117 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether a control is on. Only the code 1 counts as on; null and any other code do not.
+     * This method and the ones below avoid get and is names, so that they are not taken for
+     * stored properties.
+     */
+    public boolean controlOn(Control control) {
+        switch (control) {
+            case DURATION:
+                return SWITCH_ON.equals(this.durationLimitEnabled);
+            case CABIN:
+                return SWITCH_ON.equals(this.cabinControlEnabled);
+            case PRICE:
+                return SWITCH_ON.equals(this.priceControlEnabled);
+            case PREBOOK:
+                return SWITCH_ON.equals(this.prebookControlEnabled);
+            case CHANGE:
+                return SWITCH_ON.equals(this.changeControlEnabled);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the controls that are on, in the order of Control; empty when none is.
+     */
+    public List<Control> activeControls() {
+        List<Control> active = new ArrayList<>();
+        for (Control control : Control.values()) {
+            if (controlOn(control)) {
+                active.add(control);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the over-limit rule code that applies now: null while the control is off, even if a
+     * code is stored, and always null for DURATION, which has no such rule.
+     */
+    public Integer overLimitRuleInEffect(Control control) {
+        if (!controlOn(control)) {
+            return null;
+        }
+        switch (control) {
+            case CABIN:
+                return this.cabinOverLimitRule;
+            case PRICE:
+                return this.priceOverLimitRule;
+            case PREBOOK:
+                return this.prebookOverLimitRule;
+            case CHANGE:
+                return this.changeOverLimitRule;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes what is missing or negative in one control. A control that is off has no problems,
+     * whatever settings it still holds.
+     */
+    public List<String> settingProblems(Control control) {
+        List<String> problems = new ArrayList<>();
+        if (!controlOn(control)) {
+            return problems;
+        }
+        switch (control) {
+            case DURATION:
+                addDurationProblems(problems);
+                break;
+            case CABIN:
+                addCabinProblems(problems);
+                break;
+            case PRICE:
+                addPriceProblems(problems);
+                break;
+            case PREBOOK:
+                addPrebookProblems(problems);
+                break;
+            case CHANGE:
+                addChangeProblems(problems);
+                break;
+            default:
+                break;
+        }
+        return problems;
+    }
+
+    /**
+     * Collects the problems of all active controls, each text led by the label of its control.
+     */
+    public List<String> allSettingProblems() {
+        List<String> all = new ArrayList<>();
+        for (Control control : activeControls()) {
+            for (String problem : settingProblems(control)) {
+                all.add(control.getLabel() + "：" + problem);
+            }
+        }
+        return all;
+    }
+
+    private static void addIfMissing(List<String> problems, Integer value, String name) {
+        if (value == null) {
+            problems.add("未设置" + name);
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, Integer value, String name) {
+        if (value != null && value < 0) {
+            problems.add(name + "不能为负数");
+        }
+    }
 }
